The update-check tests lean too heavily on one long test. A single method walks through three download outcomes: not an APK, an APK signed by another key, and an APK signed like the app. If an early stage fails, the later ones never run. The signed stage also only passes because the shadow hands back the same mutated PackageInfo object.

I want each outcome covered by its own independent test. I also want the installer case pinned down more closely. Finally, the paths that stop before downloading (no network, no install permission, already latest, failed download) should be checked to show no update dialog and launch nothing unexpected.

Today one test, downloadedApkGoesToTheInstallerOnlyWhenSignedLikeTheApp, runs three clicks one after another. Each click creates a fresh SheZhiActivity, downloads the same 100,000 zero bytes from the loopback server, and checks what happened to the file and whether an installer intent was started. The first click has no archive info registered, so the zeros are treated as "not an APK". Before the second click the test registers a PackageInfo whose signature is 0d0e0f against the app's 0a0b0c. Before the third click it reaches back into that same PackageInfo object and swaps its signatures for the app's. The code comment admits that this relies on the shadow returning the very object it was given.

That layout has three weaknesses. First, the stages share state. The second stage starts with the downloaded file already deleted by the first, so half of its waitFor condition, the file not existing, is true before the download even begins. Only the dialog text keeps that wait honest. Second, a failure in the first stage hides whether the signature logic works at all, because JUnit stops at the first failed assertion. Third, the matching-signature case hands the app the identical Signature instance for both the installed package and the archive. A comparison by reference would pass just as well as one by content, and content is what the update check should compare.

I want each outcome to stand alone. One test covers a download that is no APK, one covers an APK signed by another key, and one covers an APK signed like the app. Each calls offerUpdateFromLocalServer, serves the zeros, registers whatever archive info it needs before the click, and waits for its own result. Registering before the click drops the reliance on mutating a registered object. getPackageArchiveInfo is keyed by the download path, and that path is the same whether or not the file exists yet.

The three tests share two pieces of setup, so I pull them into helpers. The first answers /1.apk with the 100,000 zero bytes and their length, exactly as the inline context does now. The second takes the app's signature and the archive's signature. It registers a PackageInfo for com.example.viewmouldtest with the archive signature under downloads("1.apk"), and sets the installed package's signatures through getInternalMutablePackageInfo. The original used activity.getPackageManager(). The helper uses the application's package manager, which offerUpdateFromLocalServer already shadows in the same way. Robolectric keeps one package manager state for the application and its activities, so both routes should reach the same data. A third small helper waits until the latest dialog reads 下载完成 and returns it, so the tests stop repeating the findViewById and lambda dance.

For the matching case I pass two separately constructed Signature objects built from the same "0a0b0c" string instead of one shared instance. The installer must still be reached, which pins the comparison to content rather than identity. I deliberately do not add cases such as an archive with no signatures, or an archive carrying the app's key plus another. Whether those should install depends on rules this test cannot see, and a guess would only encode one reading as truth.

In the installer case I keep every existing check on the intent: ACTION_VIEW, the package-archive type, the fileprovider authority, the read-grant flag, and the file being kept. I add four things. The progress text must read 下载完成. The progress bar must be at 100. The content URI's path must end in /1.apk, since the FileProvider path is built from the file name, so a wrong file handed to the installer would show up here. Only one activity may be started, checked by expecting getNextStartedActivity to be null after the install intent is taken.

Ordering matters in that test. The non-APK case already shows that the success path sets 下载完成 before the file is judged, so the text should be set by the time the intent appears. I still wait on peekNextStartedActivity as before and only then assert the text, rather than waiting on the text first and racing the intent.

For the other-key case, the deletion and the finished text may not happen in a fixed order. So I first await the finished dialog and then waitFor the file to be gone. Because this test runs on its own, the file-gone condition really does mean the download was written and then removed. Nothing from an earlier stage could have made it true beforehand.

The paths that never download are checked only by their toast or their started intent today. In updateNeedsANetwork the toast 无网络连接 is asserted, but nothing shows that the update dialog stayed closed or that nothing was launched. I add assertNull on ShadowDialog.getLatestDialog() and on the activity's next started activity. In noSourceOrSameVersionIsLatest I add the same two checks after each of the two clicks, the ftp address with version 0.9 and the http address with version 1.0. A check that stopped at the toast but still opened the dialog would then fail. The no-install-permission test keeps its intent assertions and additionally checks that no second activity-for-result request is queued.

The failed-download test already waits for 下载失败 and checks that back dismisses the dialog. I keep the activity returned by clickUpdate and assert that nothing was started, because a failed download must never reach the installer.

Two examples make the difference concrete. Suppose the archive is registered with signature 0d0e0f and the app holds 0a0b0c. Today that case runs only after the non-APK stage, with the file already absent when its wait starts. With the split, it runs alone: the file appears, the dialog reaches 下载完成, and then the file disappears with no intent started. Now suppose both sides hold a Signature built from "0a0b0c" but as distinct objects. Today's test never exercises that, because it shares one instance. With the split, the install intent must arrive with a URI whose path ends in /1.apk and the file must remain.

No names outside the test change, and no existing assertion is dropped. Every check in the old combined method reappears in one of the three new ones. The class comment gains a sentence saying that each download outcome has its own test and that the early-stopping paths are checked to open no dialog and start nothing. The comment about mutating the registered PackageInfo goes away with the code it described. No new imports are needed, since Dialog, PackageInfo, Signature, ProgressBar and ShadowDialog are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen: the project path shown, the night-mode switch and the
  * update check. Before downloading, the update check needs a network and install permission, then
  * compares the saved version. It hands the APK to the installer only when the archive's signatures
- * match the app's. Update tests serve files from a JDK HttpServer on a loopback port, and the stub
+ * match the app's; each download outcome has a test of its own, and the paths that stop before
+ * downloading are checked to open no update dialog and start nothing. Update tests serve files
+ * from a JDK HttpServer on a loopback port, and the stub
  * HttpRequest downloads on a real background thread, so waitFor sleeps and idles the main looper
  * until posted results arrive. Night mode and the server outlive a test, so stop() resets the one
  * and closes the other.
@@ -123,6 +125,43 @@
         // current, so the check goes on to download.
         prefs.edit().putString("http", "http://127.0.0.1:" + server.getAddress().getPort() + "/1.apk")
                 .putString("versionName", "0.9").commit();
+    }
+
+    /**
+     * Answers /1.apk with 100,000 zero bytes and their length, so the stub reports percentages and
+     * writes the file, but the file is no APK.
+     */
+    void serveZeros() {
+        server.createContext("/1.apk", exchange -> {
+            byte[] body = new byte[100_000];
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * No signed APK is built here: the installed app gets the app signature, and getPackageArchiveInfo
+     * gives an archive of the same package signed with archive for the download's path, whatever the
+     * file really holds. Called before the click, so nothing registered is changed afterwards.
+     */
+    static void sign(Signature app, Signature archive) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.viewmouldtest";
+        info.signatures = new Signature[]{archive};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setPackageArchiveInfo(downloads("1.apk").getAbsolutePath(), info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.example.viewmouldtest").signatures = new Signature[]{app};
+    }
+
+    /** Waits until the latest dialog's progress text reads 下载完成 and returns that dialog. */
+    static Dialog awaitFinishedDownload() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView progress = dialog.findViewById(R.id.textView19);
+        waitFor(() -> "下载完成".equals(progress.getText().toString()));
+        return dialog;
     }
 
     @Test
@@ -183,8 +222,11 @@
         // at the no-network toast.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        clickUpdate();
+        SheZhiActivity activity = clickUpdate();
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        // Stopping here means no update dialog and nothing started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,9 +234,12 @@
         // Without install permission, the click is expected to ask for it through
         // startActivityForResult, opening the unknown-sources page for this package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        Intent intent = shadowOf(clickUpdate()).getNextStartedActivityForResult().intent;
+        SheZhiActivity activity = clickUpdate();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
         assertEquals("package:com.example.viewmouldtest", intent.getDataString());
+        // The permission is asked for once, and nothing else is requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -203,69 +248,70 @@
         // Case one has a different version but an ftp address; case two has an http address but
         // versionName 1.0. Both are expected to end at the latest-version toast.
         prefs.edit().putString("http", "ftp://example").putString("versionName", "0.9").commit();
-        clickUpdate();
+        SheZhiActivity activity = clickUpdate();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Neither case may open the update dialog or start anything.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clears recorded toasts, so the second assertion cannot pass on the first case's toast.
         ShadowToast.reset();
         prefs.edit().putString("http", "http://127.0.0.1:9/1.apk").putString("versionName", "1.0").commit();
-        clickUpdate();
+        activity = clickUpdate();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void downloadedApkGoesToTheInstallerOnlyWhenSignedLikeTheApp() throws Exception {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadThatIsNoApkIsDeleted() throws Exception {
         offerUpdateFromLocalServer();
-        // Serves 100,000 zero bytes with their length, so the stub reports percentages and writes
-        // the file, but the file is no APK.
-        server.createContext("/1.apk", exchange -> {
-            byte[] body = new byte[100_000];
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-
-        // Not an APK at all: deleted, no installer.
+        serveZeros();
+        // No archive info is registered, so the zeros are not an APK at all: deleted, no installer.
         SheZhiActivity activity = clickUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("APP更新", ((TextView) dialog.findViewById(R.id.textView18)).getText().toString());
-        TextView progress = dialog.findViewById(R.id.textView19);
-        waitFor(() -> "下载完成".equals(progress.getText().toString()));
+        awaitFinishedDownload();
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
         // The non-APK download must be deleted, and nothing must be started.
         assertFalse(downloads("1.apk").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // No signed APK is built here: the archive's PackageInfo is handed to Robolectric instead.
-        Signature app = new Signature("0a0b0c");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.example.viewmouldtest";
-        archive.signatures = new Signature[]{new Signature("0d0e0f")};
-        // Makes getPackageArchiveInfo give this PackageInfo for that path, whatever the file
-        // really holds.
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(downloads("1.apk").getAbsolutePath(), archive);
-        // Gives the installed package's own info, so its signatures can be set to app.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.example.viewmouldtest").signatures =
-                new Signature[]{app};
-        activity = clickUpdate();
-        // Both must hold: a download that finished and a file that was then removed.
-        waitFor(() -> !downloads("1.apk").exists() && "下载完成".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView19)).getText().toString()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The test changes the registered PackageInfo object itself, relying on the shadow to hand
-        // back that same object.
-        archive.signatures = new Signature[]{app};
-        activity = clickUpdate();
-        // A final copy for the lambda, since activity is reassigned.
-        SheZhiActivity shown = activity;
+    }
+
+    @Test
+    public void apkSignedByAnotherKeyIsDeleted() throws Exception {
+        offerUpdateFromLocalServer();
+        serveZeros();
+        sign(new Signature("0a0b0c"), new Signature("0d0e0f"));
+        SheZhiActivity activity = clickUpdate();
+        Dialog dialog = awaitFinishedDownload();
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
+        // Run alone, the file cannot be missing from an earlier download: it was written, then
+        // removed.
+        waitFor(() -> !downloads("1.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkSignedLikeTheAppGoesToTheInstaller() throws Exception {
+        offerUpdateFromLocalServer();
+        serveZeros();
+        // Two separate objects with equal bytes, so the signatures must match by content.
+        sign(new Signature("0a0b0c"), new Signature("0a0b0c"));
+        SheZhiActivity activity = clickUpdate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // peek leaves the intent queued for the get below.
-        waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("下载完成", ((TextView) dialog.findViewById(R.id.textView19)).getText().toString());
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.example.viewmouldtest.fileprovider", install.getData().getAuthority());
+        // The URI must point at the downloaded file itself.
+        assertTrue(install.getData().getPath().endsWith("/1.apk"));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This time the file is kept for the installer to read.
         assertTrue(downloads("1.apk").exists());
     }
@@ -274,11 +320,13 @@
     public void failedDownloadIsShownAndTheDialogCanBeLeft() throws Exception {
         // No /1.apk context is added, so the server answers 404 and the download fails.
         offerUpdateFromLocalServer();
-        clickUpdate();
+        SheZhiActivity activity = clickUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView progress = dialog.findViewById(R.id.textView19);
         waitFor(() -> "下载失败".equals(progress.getText().toString()));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download must never reach the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back must still dismiss the update dialog after a failure.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
